The three-page guide never appears. Every launch shows only the first guide image as a 1.5 s splash and then jumps to MainActivity. The pager's adapter is never attached, so the last-page tap that should leave the guide can never happen. On top of that, the hand-over is started from the timer's background thread.

Wanted: on a user's very first launch, show the swipeable guide and leave it only when they tap the last image. Once the guide has been seen, later launches keep the short splash. The hand-over to MainActivity should happen on the main thread and only once. A screen rotation during the guide should not send the user back to page one.

Today onCreate makes firstImg visible and hides the ViewPager, then schedules a TimerTask for 1500 ms that calls firstActivity. That method starts MainActivity with the "title" extra and finishes this screen. The inner GuideAdpater is fully written. It inflates one item per entry in imgs, sets the image as the background, and attaches a click listener only at position imgs.length - 1, which calls the same hand-over. Nothing in onCreate ever creates that adapter or makes the pager visible, so the three-page guide and its exit tap are unreachable. That is the gap I want to close.

The split I want is the usual one for a guide screen. The first launch shows the pager. Every later launch keeps today's splash. The activity therefore needs to remember whether the guide has been completed. I'll use the activity's own SharedPreferences under a small private file name and a boolean key. This is plain platform API reached through getSharedPreferences and MODE_PRIVATE, which the activity inherits, so no new imports are needed. The flag is written when the hand-over happens, not when the guide is first displayed. A user who opens the app and kills it on page two should see the guide again next time instead of silently losing it.

onCreate becomes a branch. isGuideSeen reads the flag with a default of false. If the flag is set, showSplash does exactly what onCreate does today: firstImg visible, pager gone, and a Timer kept in the field and scheduled for 1500 ms. Otherwise showGuide hides firstImg, shows the pager, sets a new GuideAdpater on it and moves to the requested page. Keeping the splash code intact inside its own method means the returning-user path behaves just as it does now.

I want no new injected views and no renamed fields. The program has a RoboGuice annotation database that records this class's injected field names, and it probably holds exactly pager and firstImg. Adding another @InjectView would likely need that database regenerated. Everything I need is reachable through those two views and the activity itself.

The timer's thread is a real weakness, and the guide work makes it worse. The comment in run says plainly that it runs on the Timer's own thread. firstActivity calls startActivity and finish from there, and it is about to grow a preferences write and a once-only flag as well. Touching activity state from that thread is not safe. The TimerTask will now post its work with runOnUiThread, so the flag, the preferences write, startActivity and finish all happen on the main thread. I considered replacing the Timer with a Handler. That is a larger change to the cancel-in-onDestroy contract the header describes, and the Timer field with its cancel already does its job, so the Timer stays.

Once the hand-over runs on the main thread, a plain boolean handedOver can guard it. firstActivity returns early if the flag is already set or if isFinishing() is true, and otherwise sets the flag first. This covers a timer tick whose runnable was posted just before onDestroy cancelled the timer. It also covers a user tapping the last guide image twice before the activity finishes. Without the guard, either case would start MainActivity twice.

onDestroy currently calls timer.cancel() unconditionally. In guide mode no timer is created, so the field stays null and that call would throw on the way out. The cancel therefore needs a null check, and its comment should say why there may be no timer.

Rotation matters now that the pager is live. GuideAdpater.saveState returns null, and its comment says the adapter saves no state across configuration changes. That remains true, and I don't want to change the adapter's contract for it. Instead, onSaveInstanceState will store pager.getCurrentItem() under a private key, but only when the pager has an adapter, meaning we are in guide mode. onCreate then reads that int, defaulting to 0, when savedInstanceState is not null. showGuide clamps the value with Math.min(position, imgs.length - 1) before calling setCurrentItem without animation, so a stale or odd value can never point past the last page.

Here is a first launch with empty preferences. Today the user sees guide_01 for 1.5 s and lands in MainActivity, and guide_02 and guide_03 are never shown. With the new lines, isGuideSeen returns false and the pager opens on page 0. No timer is scheduled, and the user swipes to index 2 and taps. firstActivity then writes the seen flag as true, starts MainActivity with "title" = "test" and finishes. On the next launch isGuideSeen returns true, and the user gets the same 1.5 s splash as today.

Now suppose the user rotates while on index 1 during the first launch. Today that case cannot arise because the pager is never shown. With the new lines, onSaveInstanceState puts 1 into the bundle. The recreated activity still finds the flag unset, so it takes the guide branch again. showGuide receives 1, Math.min(1, 2) is 1, and the pager reopens on the second image.

The splash branch on rotation still rebuilds the timer and starts the 1.5 s count again, exactly as it does today. I'm leaving that alone because it is not part of this problem. verifyActivity is untouched and stays in place. The click listener in instantiateItem already calls firstActivity, so it picks up the new guard and preferences write for free. The header comment describes the old flow, with the first image as splash and GuideAdpater merely paging, so it has to be rewritten to describe both branches and the single main-thread hand-over.

For callers, the visible difference is on a fresh install. The activity now stays open on the guide instead of finishing by itself after 1.5 s. The Robolectric start test builds this activity with setup() and gets the instance back. That still compiles and still returns the activity. Its environment probably starts with empty preferences, so it will now land in guide mode, and any expectation there about MainActivity being started after the delay probably needs checking. New tests should pin down four things. With the seen flag unset, the pager is visible, its adapter has imgs.length pages, and no MainActivity is started until the last image is clicked. After that click the flag is true, and a second click starts nothing more. With the flag preset to true, firstImg is visible, the pager is gone, and advancing the scheduler past 1500 ms starts MainActivity exactly once with the "title" extra. Finally, recreating the activity from a bundle saved on page 1 reopens the pager on page 1.

The constants stay private to the activity, and the preference file and key are new and read nowhere else. No server protocol or existing stored format is affected.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that shows the first guide image and, after 1.5 s, opens MainActivity and closes
- * itself. The hand-over runs from a Timer, which onDestroy cancels. GuideAdpater pages through
- * three guide images, and tapping the last one does the same hand-over.
+ * Entry screen. On the very first launch it shows the three guide images in a ViewPager
+ * (GuideAdpater); tapping the last one opens MainActivity and closes this screen. Once the guide
+ * has been seen, later launches show only the first guide image as a splash and, after 1.5 s,
+ * do the same hand-over from a Timer, which onDestroy cancels. The hand-over always runs on the
+ * main thread, happens at most once and records that the guide has been seen.
  */
 package com.calberen.finance;
 
@@ -34,10 +36,37 @@
 
     private int[] imgs = {R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03};
 
+    // Preference file and key that remember whether the guide has been completed.
+    private static final String PREFS_NAME = "guide_page";
+    private static final String KEY_GUIDE_SEEN = "guide_seen";
+
+    // Saved pager page, so a rotation during the guide keeps the user's place.
+    private static final String STATE_GUIDE_POSITION = "guide_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (isGuideSeen()) {
+            showSplash();
+        } else {
+            showGuide(savedInstanceState == null ? 0
+                    : savedInstanceState.getInt(STATE_GUIDE_POSITION, 0));
+        }
+    }
+
+    private boolean isGuideSeen() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GUIDE_SEEN, false);
+    }
+
+    private void showGuide(int position) {
+        firstImg.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        pager.setAdapter(new GuideAdpater());
+        pager.setCurrentItem(Math.min(position, imgs.length - 1), false);
+    }
+
+    private void showSplash() {
         firstImg.setVisibility(View.VISIBLE);
         pager.setVisibility(View.GONE);
 
@@ -46,8 +75,13 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, not the main thread.
-                firstActivity();
+                // Runs on the Timer's own thread, so the hand-over is posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstActivity();
+                    }
+                });
             }
         };
 
@@ -57,14 +91,36 @@
 
     private Timer timer;
 
+    // Set by the first hand-over so a late timer tick or a second tap cannot start MainActivity again.
+    private boolean handedOver;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide has a page worth keeping; the splash has no adapter.
+        if (pager.getAdapter() != null) {
+            outState.putInt(STATE_GUIDE_POSITION, pager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the timer's thread; leaving before the hand-over cancels it.
-        timer.cancel();
+        // Ends the timer's thread; leaving before the hand-over cancels it. There is no timer
+        // when the guide pager is shown instead of the splash.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void firstActivity() {
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GUIDE_SEEN, true)
+                .apply();
         startActivity(new Intent(GuidePageActivity.this, MainActivity.class).putExtra("title", "test"));
         finish();
     }
